A failed replay save can leave damaged or stray files behind. When the file name is already in use, the existing payload is wiped before the new one is fully written, so an error halfway destroys a good recording that a stored row may still point at. When the file is written but the row cannot be stored, a new file stays on the device with nothing referring to it.

A failed write should leave any earlier payload under that name untouched, and a definitely failed insert should not leave a newly created file behind. Callers should still get no exception.

The save has two steps, a file write and then a row insert, and each step guards only itself. saveToFile opens the final name directly with MODE_PRIVATE, which truncates whatever is there before the first new byte lands. If the write then throws, the function returns false and no row is inserted, which looks safe. The old contents are already gone, though, and a row from an earlier save under that name would now lead to a fragment.

The second gap is in the insert. Its catch logs the exception and does nothing else, so a payload that was just written stays in private storage. Anything that finds replays through their rows will probably never reach that file, and so never clean it up either. Replay payloads may well be large, so these strays are worth avoiding.

For the write, I put the payload in a neighbouring file named after the target with .tmp appended, and rename it over the target only once the stream has closed cleanly. Both names sit in the same private directory, so the rename swaps the whole file at once. The platform's AtomicFile is the obvious alternative, but its finishWrite returns nothing, so a swap that did not take effect could pass for success and a row would be inserted anyway. With renameTo I can check the result and turn false into an IOException, which lands in the existing catch and is logged like any other write failure.

Take fileName "replay_7" with 40,000 bytes already stored, and a new payload of 60,000 bytes where the disk fills after 10,000. Today replay_7 ends up holding 10,000 bytes of the new payload. With staging, those 10,000 bytes go to replay_7.tmp, the finally block deletes it, and replay_7 keeps its 40,000 bytes. Now take "replay_8", which does not exist yet, with a write that succeeds and an insert that throws a database error. Today replay_8 stays behind; afterwards it is deleted.

That second case needs more than a Boolean from saveToFile, because the right cleanup depends on whether the name was already taken. I have it return CREATED, REPLACED or FAILED. Only a CREATED file is removed after a failed insert. A REPLACED one may still be named by an earlier row, so deleting it would break that row; it stays, holding the complete new payload. Bringing the previous contents back would mean keeping a backup until the insert is done, with its own recovery after process death, and I don't think that is justified here.

Cancellation needs separate care. The insert runs inside a suspend function, so the catch can also receive a CancellationException, and by then the row may already have been committed. Deleting the file in that case could leave a row pointing at nothing, which is worse than a stray file. So the file is kept on cancellation. The exception is still logged and not rethrown, as it is now.

Names containing a path separator are rejected by the Context file methods with an exception. I therefore resolve both paths inside the outer try, so such a name still ends in a logged failure and not in a throw to the caller. The deleteFile call after a failed insert is safe on that count, because it only runs for a name that has already been accepted. Two limits remain: replacing a payload briefly needs room for both copies, and a process killed mid-write can leave a .tmp file until the next save under the same name overwrites it.

The recorders call invoke directly, and its parameters and lack of a result do not change. Tests should pin down that a write failing partway over an existing file leaves the old bytes intact and no .tmp file, and that a rename returning false inserts no row. They should also cover the insert outcomes: an ordinary exception removes a new file but keeps a replaced one, and a CancellationException keeps the file in both cases.

@@ -6,7 +6,9 @@
 package se.daltaria.tt2.internal.core.domain.usecase.replaydata
 
 import android.content.Context
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
 import se.daltaria.tt2.internal.core.database.dao.ReplayTagsDao
 import se.daltaria.tt2.internal.core.database.model.replaydata.ReplayTagsEntity
@@ -27,11 +29,11 @@
     ) {
         // The row is inserted only after the file write succeeds, so a stored fileName always
         // refers to data that was written. If the write fails, nothing is inserted.
-        if (saveToFile(
-                data = data,
-                fileName = fileName
-            )
-        ) {
+        val saveResult = saveToFile(
+            data = data,
+            fileName = fileName
+        )
+        if (saveResult != FileSaveResult.FAILED) {
             // uploadType is stored by its enum name, so renaming an UploadType constant changes
             // the value saved here.
             val replayTags = ReplayTagsEntity(
@@ -46,23 +48,46 @@
                 replayTagsDao.insertOrReplace(replayTags)
             } catch (e: Exception) {
                 TT2Log.w("SaveRecordedReplayTagsUseCase.error :", e)
+                // Without its row a new file is unreachable, so it is removed. A replaced file may
+                // still be named by an earlier row, and a cancelled insert may have been committed
+                // all the same, so the file is kept in both of those cases.
+                if (saveResult == FileSaveResult.CREATED && e !is CancellationException) {
+                    context.deleteFile(fileName)
+                }
             }
         } else {
             TT2Log.d("SaveRecordedReplayTagsUseCase replay tags could not be saved")
         }
     }
 
-    private fun saveToFile(data: String, fileName: String): Boolean {
+    private enum class FileSaveResult { CREATED, REPLACED, FAILED }
+
+    private fun saveToFile(data: String, fileName: String): FileSaveResult {
         return try {
-            // MODE_PRIVATE overwrites any existing file with the same name. use closes the stream
-            // even if write throws, and toByteArray encodes as UTF-8.
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                it.write(data.toByteArray())
+            // The payload is staged next to the target and renamed over it once complete, so a
+            // failed write never damages an existing file with the same name.
+            val stagedName = "$fileName.tmp"
+            val target = context.getFileStreamPath(fileName)
+            val staged = context.getFileStreamPath(stagedName)
+            try {
+                // MODE_PRIVATE overwrites a staged file left by an interrupted save. use closes the
+                // stream even if write throws, and toByteArray encodes as UTF-8.
+                context.openFileOutput(stagedName, Context.MODE_PRIVATE).use {
+                    it.write(data.toByteArray())
+                }
+                val result =
+                    if (target.exists()) FileSaveResult.REPLACED else FileSaveResult.CREATED
+                if (!staged.renameTo(target)) {
+                    throw IOException("Could not rename $stagedName to $fileName")
+                }
+                result
+            } finally {
+                // Does nothing after a successful rename.
+                staged.delete()
             }
-            true
         } catch (e: Exception) {
             TT2Log.w("SaveRecordedReplayDataUseCase saveToFile error : ", e)
-            false
+            FileSaveResult.FAILED
         }
     }
 }
